Both sync requests in the presenter repeat the same handling for a failed response: pass the server message and errno to the view's onError, then toast the message. Any future change to failure reporting has to be made twice. Failure handling should live in one place, with identical behaviour for both requests.

Each request subscribes its own anonymous Observer. Inside onNext, each one checks `basebean.getErrno() == 0` and calls a different success callback: `onSyncGolfersDataSuccess` with the data, or `onSyncGolfersSuccess` with the errno. The else branches are identical in both. Each calls `mView.onError(basebean.getMsg(), basebean.getErrno())` and then `ToastUtils.showShort(basebean.getMsg())`. Only the success call and the second request's errno logging really differ between the two requests. The failure path is copied text that could drift, for example if a toast were dropped from one request but not the other.

I want one private member that takes the response, decides whether it succeeded, and reports failure when it did not. It returns a boolean, so each onNext reduces to "if it succeeded, call my own success callback". The parameter is `BaseObjectBean<?>`, because one request carries `SyncGolfersDataBean` and the other carries `String`. The helper only reads the errno and the message, so the payload type does not matter. I considered a shared abstract Observer that would also absorb the duplicated onSubscribe, onError and onComplete bodies. That reshapes both subscriptions far more than this duplication justifies, and the loading handling is already trivial. I keep the change to the errno branch.

The order of calls on failure stays the same: the view's onError first, then the toast. The errno logging in the second onNext stays where it is, before the check, so it still fires for every response. For a response with errno 0, the first request still passes `getData()` on and the second still passes the errno, which is 0. For a response with errno 3 and message "busy", both requests, today and afterwards, call `onError("busy", 3)` and show "busy" as a toast, and call no success callback. The existing comments above each branch remain true.

A test should feed each request one errno-0 response and one non-zero response. It should check that only the matching success callback fires in the first case, and that onError plus the toast fire with the server message in the second. That holds regardless of which request produced the response.

@@ -58,11 +58,8 @@
                     @Override
                     public void onNext(BaseObjectBean<SyncGolfersDataBean> basebean) {
                         // errno 0 marks success, and the data is passed on without further checks.
-                        if (basebean.getErrno() == 0) {
+                        if (isSuccess(basebean)) {
                                 mView.onSyncGolfersDataSuccess(basebean.getData());
-                        } else {
-                            mView.onError(basebean.getMsg(), basebean.getErrno());
-                            ToastUtils.showShort(basebean.getMsg());
                         }
                     }
 
@@ -113,12 +110,9 @@
                         // Logs the errno of every response at error level before the branch,
                         // whether or not the sync succeeded.
                         Log.e("errno====2",basebean.getErrno()+"////");
-                        if (basebean.getErrno() == 0) {
+                        if (isSuccess(basebean)) {
                                 // Passes errno rather than data; in this branch it is always 0.
                                 mView.onSyncGolfersSuccess(basebean.getErrno());
-                        } else {
-                            mView.onError(basebean.getMsg(), basebean.getErrno());
-                            ToastUtils.showShort(basebean.getMsg());
                         }
                     }
 
@@ -135,4 +129,15 @@
                 });
     }
 
+    // Returns true for errno 0; otherwise reports the server message and errno to the view's
+    // onError, shows the message as a short toast and returns false.
+    private boolean isSuccess(BaseObjectBean<?> basebean) {
+        if (basebean.getErrno() == 0) {
+            return true;
+        }
+        mView.onError(basebean.getMsg(), basebean.getErrno());
+        ToastUtils.showShort(basebean.getMsg());
+        return false;
+    }
+
 }
